When the system ends the app's process while the check-email screen is open and later rebuilds the screen, the screen starts from scratch. It ignores the state saved for it and overwrites it. A spam prompt that was on display is gone. The email is read again from the stored credential, so if that is empty by then, the address disappears and so does the offer to resend.

A rebuilt screen should keep the address and spam prompt it had. It must not come back stuck in a loading or resending state. A first visit should look exactly as it does today.

The create function receives a SavedStateHandle, and that handle can already contain a value under "check_email_state" when the system rebuilds the screen after ending the process. The present code never looks at it. It builds a new Form from the flow argument and the repository, then assigns that Form to the same key, so whatever the screen had saved is lost before CheckEmailViewModel receives the handle.

Two things suffer from this. The spam prompt is certain: both branches pass showSpamPrompt = false, so a prompt that was visible is always gone after a rebuild. The email depends on the repository, because username comes only from formRepository.getCredential(AttributeName.Email). The repository probably keeps credentials for the current sign-in form, and I have to check whether they survive the end of the process. If they do not, the address is blank, and showResendPrompt, which is username.isNotBlank(), turns false as well. The user is then told to check an email without seeing which address it went to, and cannot ask for another one.

The simplest fix would be to leave the handle alone whenever it already holds a Form. I decide against that, because a saved Form can describe work that no longer exists. If the process ends during a resend, the saved isLoading or isResending may be true, and the coroutine that would have cleared it has died with the process. The screen could then wait forever. The saved Form also carries description and linkExpiry, which are resource identifiers, and these can change between two builds of the app. So I construct a fresh Form every time and take from the saved one only what cannot be worked out again reliably, namely the email and the spam prompt.

Reading the saved value needs some care, because the key may hold something other than a Form if the view model writes other UiState values there. I therefore read it as Any and use a safe cast to Form. An absent value and a value of another type both give null, and null leads to the same starting state as today. For the email, the saved address wins if it is not blank, and otherwise the stored credential is used. That way a Form saved with an empty address does not hide a credential that has become available since. The resend prompt is still derived from the resulting username, so the address and the offer cannot disagree.

The two Form constructions differ only in description, as the existing comment says. If I kept both, the restoring logic would have to be written twice and could drift apart. I prefer one construction, with the when expression moved into the description argument. It stays exhaustive over EmailAction, so VerifyEmail still gives R.string.e and ResetCredentials still gives R.string.b. The key is now both read and written, so a private constant in the companion object holds it. Its value has to remain "check_email_state", since state that is already saved depends on it and the view model presumably reads the same key.

Take a rebuild of the VerifyEmail screen where the saved Form has email "ana@example.com", showSpamPrompt true, isLoading true and timeOutSecondsRemaining 25, while the repository returns an empty string. The present code produces an empty email, showSpamPrompt false and showResendPrompt false. The new code produces "ana@example.com", showSpamPrompt true and showResendPrompt true, with isLoading false and timeOutSecondsRemaining 60L.

On a first visit with nothing under the key and the same address in the repository, savedForm is null. The present and the new code both give that address, showSpamPrompt false, showResendPrompt true and a timer of 60L. ViewModelFactories creates this class as CheckEmailState() with no arguments, and that call is unaffected because the constructor does not change.

The countdown is a deliberate limit. A rebuilt screen returns to 60L instead of resuming at 25, exactly as it does now. Resuming it would require the view model to restart a timer from a restored value, and that belongs in the view model. The generic error flag also still starts as false.

Tests can use a SavedStateHandle filled by hand and a fake FormRepository. They should pin down that a saved address and spam prompt survive when the credential is empty, that a blank saved address falls back to the credential, and that loading flags and the timer are reset. A further case should confirm that an empty handle gives today's Form for each EmailAction, including its own description.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-email screen's view model from a saved-state handle. It reads the requested
- * flow and the stored email credential, then writes an initial Form state into the handle under
- * "check_email_state". It then passes that same handle to CheckEmailViewModel, along with the
+ * flow, any Form saved earlier in the handle and the stored email credential, then writes a Form
+ * state into the handle under "check_email_state". A saved Form supplies the email and the spam
+ * prompt. It then passes that same handle to CheckEmailViewModel, along with the
  * logging service and both email use cases.
  */
 package com.pl.library.sso.ui.email
@@ -31,22 +32,31 @@
     override fun create(handle: SavedStateHandle): CheckEmailViewModel {
         // The flow argument is the ordinal of the EmailAction to show
         val flow = handle.get<Int>("flow") ?: 0
+        // A Form is already here when the system rebuilds the screen after ending the process. Any
+        // other saved value is ignored, and the screen starts fresh.
+        val savedForm = handle.get<Any>(STATE_KEY) as? Form
         // An ordinal outside the enum's range makes this index throw. For example,
         // ForgotPasswordFragment sends EmailAction.ResetCredentials.ordinal, which maps straight
         // back to ResetCredentials.
         val emailFlow = EmailAction.values()[flow]
-        // The same email is shown on screen and decides whether the resend prompt is offered.
-        val username = formRepository.getCredential(AttributeName.Email)
-        // The two branches differ only in description. The resend prompt is off when no email
-        // is stored, and the timer starts at its 60 default.
-        val uiState = when(emailFlow) {
-            EmailAction.VerifyEmail -> Form(
+        // The same email is shown on screen and decides whether the resend prompt is offered. The
+        // saved one wins, because the credential may be gone once the process has ended.
+        val username = savedForm?.email?.takeIf { it.isNotBlank() }
+            ?: formRepository.getCredential(AttributeName.Email)
+        // The flow decides only the description. The resend prompt is off when no email is known.
+        // A rebuilt screen keeps its spam prompt, but a resend under way ended with the process,
+        // so the loading flags are cleared and the timer starts at its 60 default.
+        val uiState =
+            Form(
                 flow = emailFlow,
                 email = username,
-                description = R.string.e,
+                description = when(emailFlow) {
+                    EmailAction.VerifyEmail -> R.string.e
+                    EmailAction.ResetCredentials -> R.string.b
+                },
                 linkExpiry = R.string.c,
                 contactInfo = formRepository.registrationForm.customMessages.contactInformation,
-                showSpamPrompt = false,
+                showSpamPrompt = savedForm?.showSpamPrompt ?: false,
                 showResendPrompt = username.isNotBlank(),
                 isLoading = false,
                 showGenericError = false,
@@ -54,27 +64,15 @@
                 resendTimeOut = 60L,
                 timeOutSecondsRemaining = 60L,
             )
-            EmailAction.ResetCredentials -> Form(
-                flow = emailFlow,
-                email = username,
-                description = R.string.b,
-                linkExpiry = R.string.c,
-                contactInfo = formRepository.registrationForm.customMessages.contactInformation,
-                showSpamPrompt = false,
-                showResendPrompt = username.isNotBlank(),
-                isLoading = false,
-                showGenericError = false,
-                isResending = false,
-                resendTimeOut = 60L,
-                timeOutSecondsRemaining = 60L,
-            )
-        }
         // The state is stored before the view model is built, so the view model receives a handle
         // that already holds its starting Form.
-        handle["check_email_state"] = uiState
+        handle[STATE_KEY] = uiState
 
         return CheckEmailViewModel(loggingService, resendVerifyEmailUseCase, sendResetCredentialsEmailUseCase, handle)
     }
 
-    companion object
+    companion object {
+        // State saved under this key outlives the process, so the key must stay the same.
+        private const val STATE_KEY = "check_email_state"
+    }
 }
